Saving a picture from the full-screen image viewer does all its work while the screen waits, so the viewer can freeze for a moment. A save that goes wrong is worse: it can leave an empty or cut-off picture in the photo folder, and every later attempt then claims success. Saving should leave the viewer responsive and report its result once the work has ended, even if the user has left the page. A failed save must say so and leave nothing that passes for a saved picture. An empty leftover should be replaced, and repeated requests during a running save ignored.

saveImage does everything on the thread that calls it. SaveBitmapClickListener calls it with the bitmap, presumably straight from a click, so this is the main thread. JPEG compression at quality 90 and the file writes both happen there, and no frame can be drawn until they finish. For a screen-sized picture on slow storage that is a visible hitch, and nothing in the method limits how long it can last.

The second problem is the order of the steps. The method calls createNewFile on the final path, opens a stream on it and only then compresses. If anything fails after that first step, the file is already there under its final name. Neither catch block deletes it, and the stream is not closed either when an exception skips the close call. On the next attempt file.exists() is true, so the method shows the success toast with a path to a broken picture. The file name comes from the URL's hashCode, so that URL stays stuck until someone removes the file by hand.

There is also a quieter failure. Bitmap.compress returns a boolean that says whether the image was written, and the present code ignores it. When it returns false without throwing, the code goes on to show the success toast and sends the path to the handler.

Take a URL whose hashCode is -42 and a disk that fills up during the write. Today -42.jpg is created and compress fails. The user sees either the failure toast or, if compress only returns false, the success toast. In both cases -42.jpg stays behind, and the second attempt reports success without writing a byte. In the new version the bytes go to -42.jpg.tmp, the failure toast appears, the temporary file is deleted and -42.jpg never exists, so a second attempt really tries again.

Writing beside the target and renaming at the end is what gives this guarantee. The alternative the code suggests is to delete the target in each catch block, but that does not help if the process is killed halfway, because no catch block runs then. With the rename, the final name only appears once compress has returned true and the stream has closed cleanly. A killed process can leave a .tmp file, but the existence check does not look at that name, and the next save of the same URL overwrites it. I derive the temporary name from the target's own path, so both files sit in the same directory and the rename does not cross file systems.

Moving the work to the background raises a question of ownership. The bitmap comes from Glide, which may put it back in its pool and reuse it once the activity is destroyed. Today that cannot happen during a save, because the save holds the main thread. On another thread, a user who closes the viewer at once could end up with a different picture in the file, or a recycled bitmap. So I take a copy on the main thread before the work starts. At 1080 by 1920 pixels and four bytes each that is 8,294,400 bytes for the length of the save, and copying pixels costs far less than encoding them. Bitmap.copy can return null when no copy can be made, and I treat that as a failed save.

For the threading I choose AsyncTask over a bare Thread. It delivers its result on the main thread, where the toast belongs, and execute runs tasks one after another within the process on current Android versions. That matters for the fixed temporary name: if the user closes the viewer and reopens the same picture while the first save is still running, the two writes cannot interleave. The price is that a save may wait behind other such tasks in the app, which are probably short, though that deserves a check.

Within one activity I also want a flag that is true while a save runs. Without it, choosing save twice would queue the same picture twice, show two toasts and send the handler two messages. The flag is set just before the task starts and cleared when the result arrives. Both happen on the main thread, so it needs no synchronisation. Returning silently is acceptable, because the running save shows its own result shortly afterwards.

The check for an existing file needs one more condition. A file of length 0 can be lying there from an earlier failure, and it is certainly not a picture, so it should no longer count as saved; the rename replaces it. With a 0-byte -42.jpg the present lines show the success toast and stop, while the new ones write the picture. A file that was cut off partway but is not empty cannot be told from a good one by its length, so those still count as saved. I accept that limit rather than decode every existing file.

What other code relies on stays as it is. saveImage keeps its name and parameter, the file name and JPEG quality do not change, both toast texts are the same, and the handler still gets what=0 with the path as obj, 1000 milliseconds after success is announced. The difference a caller can notice is that saveImage now returns before the file exists. If the user leaves the page during a save, the task still finishes and reports. The handler could already receive its delayed message after the activity had gone, so that is no new situation for it.

The separate catch for FileNotFoundException goes away. It is a subclass of IOException and both blocks did the same thing, so one catch is enough and the import has no further use. The comment at the top of the class and the one on the existing-file check both describe the old behaviour and have to follow.

A test should pin down the failures first: when compress returns false or the stream throws, neither the target nor the temporary file remains, the failure toast appears and no message reaches the handler. Then an empty target is replaced, a non-empty one is left untouched, and a second call during a running save starts no further write. A successful save should leave exactly one file, under the expected name.

@@ -1,14 +1,16 @@
 /*
  * Full-screen viewer for one image URL, passed in the "image_url" extra by launch. onCreate loads
  * the bitmap with Glide into BitmapTargetListener and installs a long-press listener. showSaveMenu
- * offers a save item whose listener gets the bitmap. saveImage writes that bitmap as a JPEG into
- * the app's photo folder, then posts the file path to the handler.
+ * offers a save item whose listener gets the bitmap. saveImage writes a copy of it as a JPEG into
+ * the app's photo folder on a background thread, under a temporary name until it is complete,
+ * then posts the file path to the handler.
  */
 package com.galmeto.bangim.app.common.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,6 @@
 import com.galmeto.kkcommon.widget.ContextMenuDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,6 +38,9 @@
     RelativeLayout loadingView;
 
     private String imageUrl;
+
+    // True while a save runs in the background. Only touched on the main thread.
+    private boolean saving;
 
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, BaseIMImagePreviewActivity.class);
@@ -73,41 +77,71 @@
     }
 
     public void saveImage(Bitmap bitmap) {
+        // One save at a time: the running one shows its own result when it ends.
+        if (saving) {
+            return;
+        }
         File path = new File(AppStorage.photoDir + AppStorage.appFolderName);
         if (!path.exists()) {
             path.mkdirs();
         }
         // The file name comes from the URL's hashCode, so the same URL always maps to the same
         // file. A negative hash gives a name such as -42.jpg. imageUrl must be non-null here.
-        String saveImgPath = AppStorage.photoDir + AppStorage.appFolderName + imageUrl.hashCode() + ".jpg";
-        File file = new File(saveImgPath);
+        final String saveImgPath = AppStorage.photoDir + AppStorage.appFolderName + imageUrl.hashCode() + ".jpg";
+        final File file = new File(saveImgPath);
         // An existing file is not rewritten; the same success toast with its path is shown
-        // instead.
-        if (file.exists()) {
+        // instead. An empty file is the remains of a failed save and does not count.
+        if (file.exists() && file.length() > 0) {
             CommonUtils.showShortToast(this, getString(R.string.kk_save_image) + saveImgPath);
         } else {
+            // Glide may reuse the bitmap once this activity is destroyed, so a copy is written.
+            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            saving = true;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return copy != null && writeImageFile(copy, file);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    saving = false;
+                    if (saved) {
+                        CommonUtils.showShortToast(BaseIMImagePreviewActivity.this, getString(R.string.kk_save_image) + saveImgPath);
+                        // The handler receives what=0 and the path as obj, one second later.
+                        Message msg = handler.obtainMessage(0, file.toString());
+                        handler.sendMessageDelayed(msg, 1000L);
+                    } else {
+                        CommonUtils.showShortToast(BaseIMImagePreviewActivity.this, getString(R.string.kk_failed_save_image));
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Writes the image beside the target and renames it once it is complete, so a failed write
+     * leaves nothing under the target's name. Returns whether the target was written.
+     */
+    private boolean writeImageFile(Bitmap image, File target) {
+        File partFile = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream fOut = new FileOutputStream(partFile);
+            boolean written;
             try {
-                file.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(file);
                 // The image is compressed as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.flush();
+                written = image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            } finally {
                 fOut.close();
-                CommonUtils.showShortToast(this, getString(R.string.kk_save_image) + saveImgPath);
-
-                // The handler receives what=0 and the path as obj, one second after the write.
-                Message msg = handler.obtainMessage(0,
-                        file.toString());
-                handler.sendMessageDelayed(msg, 1000L);
-
-            } catch (FileNotFoundException e) {
-                CommonUtils.showShortToast(this, getString(R.string.kk_failed_save_image));
-                e.printStackTrace();
-            } catch (IOException e) {
-                CommonUtils.showShortToast(this, getString(R.string.kk_failed_save_image));
-                e.printStackTrace();
             }
+            if (written && partFile.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        partFile.delete();
+        return false;
     }
 
     /**
